An agent always runs the same built-in settlement model: `step()` creates an `AgentSettlementModel` on first use, and there is no way to supply a different `Model`. That makes it awkward to try alternative behaviour rules in a scenario, or to put a stub model under an agent in a test. Agents should be able to receive their model when they are built or replace it later. Agents given no model must behave exactly as they do now. A bare `stepTwo()` call should also not fail merely because `step()` has not run yet.

Today the `model` field is private, and nothing outside the class can reach it. It is only ever assigned inside `step()`, which creates a new `AgentSettlementModel` when the field is null and then calls `model.run(this)`. `stepTwo()` calls `model.runSecond(this)` directly. The comment in `step()` admits that `stepTwo` depends on `step` having already run in the same tick. So the concrete model class is fixed inside the agent, and the two scheduled methods are linked by an ordering assumption.

The `Model` abstraction already exists. The agent only needs `run(Agent)` and `runSecond(Agent)` from it. Making the model pluggable therefore costs little. I want two ways to supply it. The first is an overloaded constructor taking id, settlement id and a `Model`. The second is a `setModel` setter next to the other accessors. A `getModel` accessor goes with it, and it does the lazy default creation. The two-argument constructor stays as it is, and it delegates nothing new. Callers such as the context creator and the tests that build `new Agent(ii, c.getIdN())` or `new Agent(0, 1)` keep getting an agent whose model is created on first use.

I put the lazy creation in `getModel()` rather than keeping it in `step()`, so there is a single place that decides the default. Both scheduled methods go through it: `step()` calls `getModel().run(this)` and `stepTwo()` calls `getModel().runSecond(this)`. One alternative is to create the default eagerly in the constructor. That would build an `AgentSettlementModel` for every agent at construction time, even for agents that later get a different model. It would also change when that object is created relative to the scenario setup. Keeping it lazy preserves today's timing for default agents.

Routing `stepTwo()` through `getModel()` also removes the ordering dependency. Calling `stepTwo()` on a fresh agent now creates the default model and runs `runSecond`, where today it throws from dereferencing a null `model`. Under normal scheduling nothing changes. Priority 3 still runs `step()` before `stepTwo()` at priority 1, so the default is already in place by then. The comment in `step()` that claims `stepTwo` relies on it becomes false, and I replace it with a short note about the default.

Consider some examples. `new Agent(0, 1)` followed by `step()` creates an `AgentSettlementModel` and runs it, exactly as now. `stepTwo()` then reuses that same instance. `new Agent(0, 1, m)` followed by `step()` and `stepTwo()` calls `m.run(agent)` and then `m.runSecond(agent)`, and no default is ever built. `new Agent(0, 1)` followed directly by `stepTwo()` throws today. With the new code it creates the default and calls its `runSecond`.

Passing null needs a defined meaning. A null passed to the new constructor or to `setModel` just leaves the field null, so the default is created on next use. I document that as "restore the default". A change made between `step()` and `stepTwo()` in one tick takes effect in `stepTwo()`, and the setter's javadoc says so. There is one caveat I can only note. `AgentSettlementModel` may keep per-agent state between `run` and `runSecond`, so sharing one model instance across many agents is probably unsafe for that class. The default path still gives each agent its own instance. The javadoc on the `model` field needs updating to say that a default is created when none is supplied.

No new import is required. `Model` and `AgentSettlementModel` are already imported, and the scheduling annotations stay untouched, so priorities, intervals and pick counts are unchanged. Existing public fields and accessors keep their names and behaviour.

A test should pin down four things. A stub `Model` passed to the constructor receives `run` and then `runSecond` with the agent itself. `getModel()` on a plain agent returns an `AgentSettlementModel` and returns the same instance on repeated calls. `setModel(null)` brings back a fresh default. `stepTwo()` on a fresh agent no longer throws.

@@ -28,7 +28,8 @@
 	public Settlement settlement;
 
 	/**
-	 * The model the agent implements
+	 * The model the agent implements. When none is supplied, an AgentSettlementModel is
+	 * created on first use.
 	 */
 	private Model model;
 
@@ -60,6 +61,15 @@
 		this.originalSettlement = settlementId;
 	}
 
+	/**
+	 * Creates an agent that runs the given model each tick instead of the default
+	 * AgentSettlementModel. A null model means the default is used.
+	 */
+	public Agent(int id, int settlementId, Model model) {
+		this(id, settlementId);
+		this.model = model;
+	}
+
 	public int getOriginalSettlement() {
 		return originalSettlement;
 	}
@@ -74,6 +84,24 @@
 
 	public void setAgentNumber(int agentNumber) {
 		this.agentNumber = agentNumber;
+	}
+
+	/**
+	 * Returns the model this agent runs each tick, creating the default AgentSettlementModel
+	 * if none has been set.
+	 */
+	public Model getModel() {
+		if (model == null)
+			model = new AgentSettlementModel();
+		return model;
+	}
+
+	/**
+	 * Replaces the model this agent runs. Passing null restores the default, which is created
+	 * again on next use. A change between step and stepTwo of one tick takes effect in stepTwo.
+	 */
+	public void setModel(Model model) {
+		this.model = model;
 	}
 
 	public Settlement getSettlement() {
@@ -126,18 +154,15 @@
 	 */
 	@ScheduledMethod(start = 1, interval = 1, priority = 3, pick = Long.MAX_VALUE)
 	public void step() {
-		// The model is created on first use. stepTwo relies on this having run earlier in the same
-		// tick.
-		if (model == null)
-			model = new AgentSettlementModel();
+		// The default model is created on first use if none was supplied.
 		//run calculation
-		model.run(this);
+		getModel().run(this);
 	}
 
 	@ScheduledMethod(start = 1, interval = 1, priority = 1, pick = Long.MAX_VALUE)
 	public void stepTwo() {
 		//run calculation
-		model.runSecond(this);
+		getModel().runSecond(this);
 	}
 
 }
